Binding a search-result row moves the shared results cursor and never moves it back. After a row is bound, the cursor points at the previous row. For the first row it points before the start. Any code that reads the cursor after a bind, assuming it still sits on the row just shown, gets the wrong event or an out-of-bounds error. The date-header decision should leave the cursor on the row being bound. The headers themselves should not change: one above the first event of each date, and none for the rows that follow it.

Today bindView decides whether to show the date header by calling cursor.moveToPrevious() and then reading column 1 of whatever row it lands on. That is a fine way to peek at the neighbour, but nothing ever steps forward again. The existing comment even admits the problem: after the step back, the cursor points at the previous row. The method then finishes with the cursor left there. The header logic quietly repositions a cursor it does not own.

The cursor is the one the fragment created and handed to the adapter, so the fragment still holds a reference to it. The adapter base class probably repositions it before each bind and on getItem, so the list itself keeps drawing correctly. Any direct read between those calls is another matter. This includes code in the fragment that uses its own field, or a later binder step that looks at the cursor, and it would see a row it did not expect. The worst case is the first row. There moveToPrevious() fails and leaves the cursor before the first row, where every getLong throws.

Take a cursor whose column 1 holds D, D, E. Binding row 0 today: moveToPrevious() returns false, so the header is shown. The cursor is left at position -1, and a following cursor.getLong(0) would throw. Binding row 2 today: the cursor steps to row 1, D differs from E, so the header is shown, and the cursor stays on row 1. Under the new code both binds show the same headers, and the cursor ends on row 0 and row 2 respectively.

I am moving the look-back into a small private static helper, startsNewDate. It records cursor.getPosition(). If that position is 0 or less, it returns true at once without moving the cursor, because there is no previous row and so a header is needed. Otherwise it moves to position - 1, compares column 1 with the current date, and in a finally block moves back to the recorded position. With the finally, the cursor is restored even if reading the previous row throws. bindView then only needs the current date and the helper's answer. hideDateString becomes a final boolean, set to the negation of that answer.

The inline code suggests a cheaper fix: call moveToNext() after moveToPrevious(). That is fragile for row 0. Once moveToPrevious() fails, the cursor is before the first row, and moveToNext() from there happens to land on row 0. That works by accident and reads as a mistake. It also behaves differently on a cursor whose position was somehow already off the end. Saving the absolute position and returning to it with moveToPosition is explicit and symmetric. Skipping the move when there is no previous row also avoids the before-first state altogether. I also keep the check that moveToPosition(position - 1) succeeded. If it fails, the helper treats the row as the start of a new date, which matches the old behaviour of a failed moveToPrevious().

Some things deliberately stay the same. The event is still loaded from column 0 before any movement. The current date is still read from column 1 before the look-back. The comparison is still an exact equality on the long value, so dates that differ by any amount still start a new header. The header text is formatted exactly as before, dividing by 1000 and upper-casing in the default locale. The header pattern for D, D, E is unchanged: rows 0 and 2 get a header.

The comments need to follow the code. The comment about reading both values before the cursor steps back no longer describes bindView, because bindView itself no longer steps. It turns into a short note that the current date is read first. The helper's javadoc takes over the part about the cursor being left on its row. The file's opening comment says bindView compares with the previous row's date. I extend it to say the cursor is returned to the bound row. The class javadoc gains the same guarantee, since that is the contract the fragment can now rely on. The example about dates D, D, E stays next to the call, because it still describes the visible result.

For edge cases, an empty cursor never reaches bindView. A single-row cursor takes the position-0 shortcut and never moves. For the last row, the look-back targets a valid row, and moving back to the last position succeeds. If the cursor is closed or swapped during a bind, the usual adapter failures apply as they would anyway. That is not this change's concern.

A test should use a small in-memory cursor with dates D, D, E and call bindView for each position. It should assert that the header is visible, gone, visible for rows 0, 1 and 2, and that cursor.getPosition() after each call equals the position the cursor had before the call. In particular, after binding row 0 the position must be 0 and not -1. A second case should cover a single-row cursor, to confirm the cursor never moves there.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-result cursor row to an inflated list item and shows a date header only above
  * the first row of each date. bindView loads the Event by the id in column 0 and compares the date
- * in column 1 with the previous row's date. It then hands the event to DayItemBinder to fill in
- * the rest of the row.
+ * in column 1 with the previous row's date, returning the cursor to the bound row afterwards. It
+ * then hands the event to DayItemBinder to fill in the rest of the row.
  */
 package be.solririx.events.day;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Lists search results, with a date header above the first event of each day.
+ * Lists search results, with a date header above the first event of each day. Binding a row
+ * leaves the cursor on that same row.
  */
 class SearchResultsAdapter extends android.support.v4.widget.CursorAdapter {
     final DayItemBinder binder;
@@ -52,16 +53,11 @@
         final Event evt = Event.findById(fragment.getActivity(), cursor.getLong(0));
         final TextView headerDate = (TextView) v.findViewById(ViewIds.date);
 
-        boolean hideDateString = true;
-
-        // Both values are read before the cursor steps back, because after that step it points at
-        // the previous row.
+        // The current date is read first; the look-back below restores the cursor to this row.
         final long currentDateMillis = cursor.getLong(1);
         // The header is shown when there is no previous row or the previous row has a different
         // date. For example, dates D, D, E give headers on rows 0 and 2 only.
-        if (!cursor.moveToPrevious() || (cursor.getLong(1) != currentDateMillis)) {
-            hideDateString = false;
-        }
+        final boolean hideDateString = !startsNewDate(cursor, currentDateMillis);
 
         if (hideDateString) {
             headerDate.setVisibility(View.GONE);
@@ -75,4 +71,27 @@
         }
         binder.bindEvent(fragment.getActivity(), evt, v);
     }
+
+    /**
+     * Tells whether the row the cursor points at is the first of its date, by looking at the
+     * previous row. The cursor is always left on the row it pointed at when called.
+     *
+     * @param cursor cursor positioned on the row being bound.
+     * @param currentDateMillis the date of that row, read from column 1.
+     * @return true when there is no previous row or the previous row has another date.
+     */
+    private static boolean startsNewDate(Cursor cursor, long currentDateMillis) {
+        final int position = cursor.getPosition();
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToPosition(position - 1)) {
+                return true;
+            }
+            return cursor.getLong(1) != currentDateMillis;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
